A button column in a table shows the same caption in every row, because the cell's value is ignored when the button is drawn. Tables whose rows need different captions, such as a status or an action name, cannot use it. Let a column opt in to showing each cell's value on its button, with the fixed caption for empty cells. Columns that do not opt in must look as they do now.

getTableCellRendererComponent receives the cell's value but never uses it: it calls setSelectedColor and returns the shared button. The only text involved is the one setLabelText puts straight onto that button, so with a label of "Detail" a row holding "Approve" and a row holding "Reject" both read "Detail". The model can carry a caption per row, but this renderer has no way to show it.

Simply applying the value always would be the shortest route, but it would change existing columns. A button column may well hold a key or some other value that was never meant to be read, and that would suddenly appear on screen. So I make it a switch, setValueShown, which is off by default. While it is off, rendering does not touch the button's text at all, and "Detail" stays "Detail" whatever the cell contains. CheckBoxRenderer extends this class and inherits the switch in its off state; whether turning it on has any effect there depends on how it renders, which still has to be checked.

One button instance serves every row, so the text has to be set on every render while the switch is on, including for cells with nothing to show. Otherwise an empty row would repeat the caption of whichever row was painted before it. For a null value or one whose string form is empty, I fall back to the fixed label. That means the label can no longer live only in the button, since the button's text is overwritten row by row; setLabelText therefore also remembers it in a field. With the switch on and the label "Detail", the values "Approve", null and "" give "Approve", "Detail" and "Detail". An Integer 3 gives "3" through toString. A string of blanks counts as a value and is shown as it is.

Changing the switch also puts the remembered label back on the button, so turning it off does not leave the last painted row's value behind as the caption for the whole column. The remembered label starts as an empty string, which matches the text of a fresh JButton. The new setter uses the button without a null check, just as setLabelText does, so it must likewise wait until construction has finished. The comments about the unused value and about the only unchecked setter would both become false, so I correct them along with the code.

A test should pin down that with the switch untouched, a non-empty value leaves the label in place. With it on, it should render "Approve", then null, then "Reject" on the same renderer and expect the label in the middle, which catches text leaking between rows. It should also turn the switch off after rendering a value and expect the label again. The text shown while a cell is being edited probably comes from a separate editor, so a column that opts in needs a check there too.

@@ -26,6 +26,12 @@
    */
   protected JButton button = new JButton();
 
+  /** setLabelTextで設定されたテキスト */
+  private String labelText = "";
+
+  /** セルの値をボタンのテキストとして表示する場合はtrue */
+  private boolean valueShown = false;
+
   /**
    * <p>テーブルセルレンダラーを返します。</p>
    *
@@ -38,8 +44,13 @@
    * @return セルレンダラーとして使用されるコンポーネント
    */
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
-    // The value is not applied; the button shows only the text set through setLabelText, the same
-    // in every row.
+    // The value is applied only when setValueShown is on; otherwise the button shows the text set
+    // through setLabelText, the same in every row. The button is shared by all rows, so a cell
+    // without a value must set the label text again.
+    if ( valueShown ) {
+      String text = ( value == null ) ? "" : value.toString();
+      button.setText( text.length() == 0 ? labelText : text );
+    }
     setSelectedColor( button, table, isSelected, hasFocus, row, column );
     return button;
   }
@@ -102,9 +113,22 @@
    * @param s テキスト
    */
   public void setLabelText( String s ) {
-    // This is the only setter without a null check, so it must not be called before construction
-    // finishes.
+    // This setter and setValueShown have no null check, so they must not be called before
+    // construction finishes.
+    labelText = s;
     button.setText( s );
+  }
+
+  /**
+   * <p>セルの値をボタンのテキストとして表示するかどうかを設定します。</p>
+   * 値がnullまたは空文字列のセルには、setLabelTextで設定したテキストを表示します。
+   *
+   * @param shown セルの値を表示する場合はtrue(初期値はfalse)
+   */
+  public void setValueShown( boolean shown ) {
+    valueShown = shown;
+    // Drops the value of the row rendered last.
+    button.setText( labelText );
   }
 
   /**
